On a package with many lines, the workflow status grid lists every line that is not deleted, so the few that await action are hard to find. Callers should be able to ask for only the lines where a displayed step requires action, and to switch back, with an open grid following at once. Lines with unsaved changes and unsubmitted packages stay fully listed. The default listing is unchanged.

The rows of the grid come from one loop in buildStatusTableLines, which walks all source lines and makes a pseudo-capsule for each one that is not deleted. Nothing else narrows the list, and the only switch next to it is the view-only flag, which says nothing about which lines appear. On a long package the user has to scan every row to find the ones that wait for someone.

The loop is the right place to narrow the list, because each capsule records its source line order with setWorkflowSourceLineOrder(i). A row therefore still knows its real line when its neighbours are left out. Hiding rows in the panel instead would need a second mapping, and the two tables would have to agree on it. For the test itself I reuse isLineStepRequiringAction with the line ID and each visible step, so that the filter should match what the grid already treats as requiring action.

Some lines must not vanish. A line with unsaved changes is kept, since hiding an edit that somebody has just made would be confusing. Before the package is submitted there is probably no meaningful step status to ask about, so the filter has no effect then and the status is not queried. If no steps are displayed, no displayed step can require action, so only the unsaved lines of a submitted package remain. A null step array is handled the same way as an empty one.

Take a submitted package with five source lines, where index 1 is deleted, index 3 has a displayed step requiring action, index 4 is unsaved, and the others need nothing. Today the loop yields rows for 0, 2, 3 and 4. With the option off it yields the same four, because the new check returns true at once. With the option on it yields 3 and 4, and the first row carries source line order 3. If the same package is not yet submitted, both settings give 0, 2, 3 and 4.

Switching the option while the grid is open has to reach both tables together, since they share one packet. The setter therefore rebuilds the lines once and gives the same packet to the normal and the fixed model; when either model is missing it just drops the cached lines so they are built afresh later. Setting the value it already has does nothing. The class comment promises one row per non-deleted line, so it needs rewording. I still have to check that setTablePacket makes the tables repaint by itself, and that whatever enables the table copes with an empty list. Tests should pin down the default listing, the filtered example, the unsubmitted case, and that both models hold the same packet after a switch.

@@ -1,6 +1,7 @@
 /*
  * Lays out a workflow status grid for package lines, with three fixed columns plus one column per
- * visible workflow step and one row per non-deleted source line, and maps each table cell back to
+ * visible workflow step and one row per non-deleted source line (optionally only those that
+ * require action, see setActionRequiredOnly), and maps each table cell back to
  * a source line, line ID and step for the inherited panel logic. Column headers and row lines are
  * cached lazily and cleared by initDBData. The normal and fixed table models share the same
  * headers and the same line packet. Action, edit and authorization checks are diverted to an
@@ -61,6 +62,42 @@
 		return viewOnly;
 	}
 
+	// When true, submitted sources list only unsaved lines and lines that require action.
+	private boolean actionRequiredOnly = false;
+
+	/**
+	 * Limits the rows to lines where a visible step requires action. Lines with unsaved changes
+	 * stay listed, and nothing is left out before the source is submitted.
+	 */
+	public void setActionRequiredOnly(boolean value) {
+		if (actionRequiredOnly == value)
+			return;
+		actionRequiredOnly = value;
+		if (statusTableModel != null && fixedStatusTableModel != null) {
+			// Both models must keep sharing one packet.
+			statusTableModel.setTablePacket(buildStatusTableLines());
+			fixedStatusTableModel.setTablePacket(statusLines);
+		} else {
+			statusLines = null;
+		}
+	}
+
+	public boolean isActionRequiredOnly() {
+		return actionRequiredOnly;
+	}
+
+	private boolean isSourceLineListed(int line) {
+		if (!actionRequiredOnly || !workflowSource.isWorkflowSourceSubmitted() || workflowSource.isSourceLineDirty(line))
+			return true;
+		int[] visSteps = getVisibleSteps();
+		Integer lineID = convertLineToLineID(line);
+		for (int i = 0; visSteps != null && i < visSteps.length; i++) {
+			if (isLineStepRequiringAction(lineID, visSteps[i]))
+				return true;
+		}
+		return false;
+	}
+
 	protected void initDBData() {
 		// Clearing the caches makes the next getter call rebuild headers and lines from fresh
 		// data.
@@ -157,7 +194,7 @@
 	private TablePacket buildStatusTableLines() {
 		List statusCapsules = new ArrayList();
 		for (int i = 0; i < workflowSource.getNumberOfSourceLines(); i++) {
-			if (!workflowSource.isSourceLineDeleted(i)) {
+			if (!workflowSource.isSourceLineDeleted(i) && isSourceLineListed(i)) {
 				PKGStatusLinePseudoCapsule capsule = new PKGStatusLinePseudoCapsule(this);
 				capsule.setWorkflowSourceLineOrder(i);
 				// The dirty flag is copied at build time, so later edits show only after the lines
